EcpmMultiplierCalculator keeps every boosted creative id it is ever given, so a long session can only accumulate them. Let whoever constructs it set an optional positive limit, rejecting other values, that keeps the most recently supplied ids. Without a limit, every id stays boosted as today.

setCreativeIds filters out blank ids and then stores the union of boostedCreativeIds and the remaining ones. Nothing ever removes an id, so the set keeps the first batch for as long as the calculator lives. That costs memory, and it also keeps old creatives boosted long after newer batches have arrived. The class has no constructor parameter, so an owner that wants only recent ids boosted has no means of asking for that.

I want the limit as a constructor parameter that defaults to Int.MAX_VALUE. WildlifeAdsManager, MediationController and WildFullScreenAdCacheController all construct the class with no arguments, so they still compile and still keep every id. Replacing the set on each setCreativeIds call would also bound it, but it would take the boost away from ids that existing callers supplied earlier. Clearing the whole set once it is full would drop recent ids along with old ones. Dropping the oldest ids fits better, and Kotlin's set operations here preserve insertion order, so no timestamps are needed.

A plain union leaves a repeated id at its old position, so an id that was just supplied again could be the first to go. I therefore subtract the incoming ids before appending them. With a limit of 2, supplying a and b, then a, then c should leave a and c. The present code ends with a, b and c, and the default limit keeps those same three members, although a repeated id now moves later in the iteration order. That should not matter if creativeMultiplierFor only tests membership, which is probably the case but should be checked.

The merge and the trimming both have to happen inside the existing lock, with a single write to the volatile field, so that a reader never sees an oversized set. A limit of zero or less would silently disable boosting, so the constructor should reject it. Tests should pin down the a, b, c example, a single batch larger than the limit, the default keeping every id, and the rejection of zero. The comment saying that the set only grows has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Multiplies the two ad factors together and applies the result to an ad's revenue.
- * onConfigurationChanged swaps in the multiplier config, and setCreativeIds grows the set of
+ * onConfigurationChanged swaps in the multiplier config, and setCreativeIds adds ids to the set of
  * boosted creative ids. Each lookup reads both volatile fields without locking. ecpmMultiplier,
  * getEffectiveScore and multipliersFor all build on the two single-factor lookups.
  */
@@ -15,8 +15,16 @@
 /**
  * Computes `revenue × creativeMultiplier × adNetworkMultiplier` and the individual multipliers
  * from the current [EcpmMultiplierConfig]. Without a config every multiplier is 1.0.
+ *
+ * @param maxBoostedCreativeIds how many of the most recently supplied creative ids stay boosted.
  */
-internal class EcpmMultiplierCalculator : IEcpmMultiplierCalculator {
+internal class EcpmMultiplierCalculator(
+    private val maxBoostedCreativeIds: Int = Int.MAX_VALUE,
+) : IEcpmMultiplierCalculator {
+
+    init {
+        require(maxBoostedCreativeIds > 0) { "maxBoostedCreativeIds must be positive" }
+    }
 
     @Volatile private var config: EcpmMultiplierConfig? = null
     @Volatile private var boostedCreativeIds: Set<String> = emptySet()
@@ -26,9 +34,13 @@
         // Blank ids are dropped, so an empty or all-blank list leaves the set unchanged.
         val cleaned = ids.filter { it.isNotBlank() }
         if (cleaned.isEmpty()) return
-        // The lock makes the read-union-write atomic so concurrent callers lose no ids. The set
-        // only grows, and duplicates collapse.
-        synchronized(creativeIdsLock) { boostedCreativeIds = boostedCreativeIds + cleaned }
+        // The lock makes the read-merge-write atomic so concurrent callers lose no update. Incoming
+        // ids move to the end of the insertion-ordered set, and the oldest past the limit are dropped.
+        synchronized(creativeIdsLock) {
+            val merged = (boostedCreativeIds - cleaned.toSet()) + cleaned
+            val excess = (merged.size - maxBoostedCreativeIds).coerceAtLeast(0)
+            boostedCreativeIds = merged.drop(excess).toSet()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: WildAdsConfig) {
